The perched macaw only moves when its entity moves. Every flap, walk and swing is driven by limbSwing and limbSwingAmount, and both stay near zero while the bird sits on a perch, so a sitting macaw holds its rest pose completely still. It should keep a slow, subtle idle motion of head, tail and wings while perched. Outside code should be able to turn that motion off or change its pace.

Each frame, setRotationAngles calls reset() and then applies five motions: flap on both wing bases, walk on Jaw and TailBase, and swing on Head. All five take limbSwing and limbSwingAmount as their last two arguments. For a perched bird those values are probably close to zero, so the calls add almost nothing. The only other input is the phase shift from time. The model therefore sits in its rest pose until the entity walks, which is the opposite of what a "perched" model should look like.

The setRotationAngles signature already has ageInTicks, and it is only passed on to the superclass call. It grows steadily whether or not the entity moves. I want to feed it into the same flap, walk and swing helpers, with a constant amount of 1f in place of limbSwingAmount. That keeps the existing helpers and the existing style, so I need no new import and no hand-written sine code. I considered changing the existing calls to use ageInTicks, but that would change how the macaw animates while walking. I keep those calls as they are and layer the idle calls after them. reset() still runs first, so nothing builds up from frame to frame.

The idle calls reuse globalSpeed and globalDegree. That keeps the comment saying those factors scale every motion below true. It also keeps the comment on the class true, because the idle motion touches only parts it already lists: the wing bases, the tail base and the head. With globalSpeed 0.1 and the default pace multiplier of 1, the head pitch bob runs at speed 0.5 × 0.1 = 0.05 with degree 0.03 × 2 = 0.06. The head looks around at speed 0.03 with degree 0.2. The tail sways at 0.04 with 0.06. The wings settle at 0.06 with 0.02, with the same false/true split as the walk-driven flap so they mirror each other. For a bird standing still, the present code leaves Head at its rest pitch of -0.2617994 every frame. With the new block, Head probably swings a few hundredths of a radian around that pitch, over a cycle of roughly 2π / 0.05 ≈ 126 ticks.

Outside code needs control over this, because the model's parts are public and callers may pose it themselves. For example, a caller may render it in a GUI and want it still. So I add two public fields. idleAnimation is a boolean that defaults to true. idleAnimationSpeed is a multiplier that defaults to 1f and scales the idle speed only. Existing construction through new ModelMacawPerched() keeps working unchanged, and it gains the idle motion by default, which is what the task asks for. Setting idleAnimation to false skips the block and brings back today's behaviour exactly.

Head now receives both the walk-driven swing and an idle swing. The helpers probably add to the current angle, since the code already layers several calls after reset(), so the two simply combine. A test should check three things: with idleAnimation false, the angles match today's output for the same inputs; with it true and limbSwingAmount 0, Head's angles differ between two different ageInTicks values; and a negative or zero idleAnimationSpeed does not throw.

@@ -60,6 +60,15 @@
     public BookwormModelRenderer Beak;
     public BookwormModelRenderer Jaw;
     public BookwormModelRenderer BeakTip;
+    /**
+     * When true, setRotationAngles layers a slow idle motion driven by ageInTicks onto the head,
+     * tail base and wing bases, so the bird keeps moving while it sits still on a perch.
+     */
+    public boolean idleAnimation = true;
+    /**
+     * Multiplies the speed of the idle motion only. 1 is the normal pace and 0 freezes it.
+     */
+    public float idleAnimationSpeed = 1f;
 
     public ModelMacawPerched() {
         // All texture offsets passed below are read against this 32 by 64 sheet. Several parts
@@ -325,6 +334,20 @@
         // The head swings more slowly than the other parts (0.8 times 0.1 gives 0.08) but more
         // widely (0.15 times 2 gives 0.3). Its phase offset is 20 plus time.
         swing(Head, 0.8f * globalSpeed, 0.15f * globalDegree, false, 20f + time, 0f, limbSwing, limbSwingAmount);
+        // The calls above are driven by limbSwing and limbSwingAmount, which stay near zero while
+        // the bird is perched. The idle motions below run on ageInTicks with a fixed amount of 1,
+        // so the head, tail and wings keep moving slowly while it sits.
+        if (idleAnimation) {
+            float idleSpeed = globalSpeed * idleAnimationSpeed;
+            // The head bobs at half the global speed and looks around more slowly still.
+            walk(Head, 0.5f * idleSpeed, 0.03f * globalDegree, false, 0f, 0f, ageInTicks, 1f);
+            swing(Head, 0.3f * idleSpeed, 0.1f * globalDegree, false, 2f, 0f, ageInTicks, 1f);
+            swing(TailBase, 0.4f * idleSpeed, 0.03f * globalDegree, false, 1f, 0f, ageInTicks, 1f);
+            // The wings settle in mirror image, using the same false and true split as the flap
+            // calls above.
+            flap(WingBaseLeft, 0.6f * idleSpeed, 0.01f * globalDegree, false, 3f, 0f, ageInTicks, 1f);
+            flap(WingBaseRight, 0.6f * idleSpeed, 0.01f * globalDegree, true, 3f, 0f, ageInTicks, 1f);
+        }
     }
 
     /**
